When `refreshCard` finds a widget error, it skips the `CardViews` report and tells its caller nothing. The caller can't tell a reported card from a blocked one, or learn which fields are at fault. The form also can't be checked without risking a report.

Callers of `refreshCard` should get back the errors by widget name, with an empty result meaning the card was reported. A separate `checkCard(Block)` should run the same check, update the widgets' error states and return the same result, but never report. What is reported, and when, must not change.

`refreshCard` does three jobs in one void method. It gathers an error for each widget by calling `computeStateFrom` with the block, writes a state back into every widget, and then calls `CardViews`, but only if the gathered map is empty. The map holds exactly what a caller would want to know, yet it is a local variable. Only its emptiness survives, as the boolean `z`, and that goes no further than one `if`.

The result is that a blocked refresh looks the same from outside as a successful one. A caller that wants to scroll to the first bad field, or keep a button disabled, has to infer the outcome from the lack of a `CardViews` callback or read the widgets back. There is also no way to ask whether the form is valid, because a valid form is always reported as a side effect of asking.

Both gaps have the same cause, so I want to solve them together by splitting the method where its jobs already divide. The gathering and the writing back become `checkCard`, which takes only the block, since that part uses neither the `ProtoMessage2` nor the `ActionInfo`. `refreshCard` then reads the values, builds the `ActionInfo`, calls `checkCard` and decides whether to report. With only one implementation of the check, a form that passes on its own can't be judged by different rules when it is refreshed.

For the return value I considered a plain boolean from `refreshCard`. That would separate reported from blocked, but it would discard the field names again, and the caller would need a second call to recover them. That call would recompute every widget's state. I also considered keeping the last errors in a field behind a getter, but then the answer would depend on which check ran most recently. Returning the map avoids both problems, and an empty map already says that the card was reported.

Take two widgets named `begin` and `end`, where `begin` computes `UNSPECIFIED` and `end` computes some other error. Under the present lines the map holds one entry for `end`, `z` is false, neither callback runs, and the caller gets nothing back. Under the new lines the same entry is gathered, the same states are written and `CardViews` is still not called, but `refreshCard` returns a map with the single key `end`. `checkCard` with that block returns an equal map.

Now take the same widgets with no errors, and a block whose bit 16 is set and whose status maps to 2. Today `onItemsAdded` runs and the method returns. Afterwards `onItemsAdded` runs with the same kind of arguments, and the caller receives an empty map. If the status maps to something else, `onItemsRemoved` runs as it does now, and the result is again empty. `checkCard` returns an empty map in both cases and touches neither callback.

Order matters in one place. The values are read from the registry before any widget state is written, and the existing comment on the dispatch relies on that. So `refreshCard` has to call `getValues` and build the `ActionInfo` before it calls `checkCard`, and I want a short comment there so nobody moves the check to the top. The two passes inside the check also have to stay separate. When widgets share a name, the last error put wins and goes to all of them, which can't be known until every widget has been computed.

Shared names also shape the result: it has one entry per name, not one per widget. Because the map is a `LinkedHashMap`, an entry keeps the position of the first failing widget with that name while carrying the last error. That suits a caller looking for the first bad field. I key the map by `Object`, because the present code puts `getName()` into a raw map and never commits to a type. It is probably a string, but nothing here needs to assume so, and a lookup by name works either way. I wrap the map as unmodifiable. Each check builds a new one, so a result the caller holds on to doesn't change under it.

Changing `refreshCard` from void to a returned map is the one difference existing callers meet. The class is final, so no subclass overrides the method, and a call written as a statement still compiles and can ignore the result. Anything built separately against the void signature would need recompiling, which still has to be checked but is probably not a concern inside one program. The comment at the top of the class says that `refreshCard` writes the error states itself, so it needs to describe the split.

A test should pin down that `checkCard` never calls `CardViews`, with and without errors, and that it clears a widget's old error once the block passes. For `refreshCard`, it should assert that the result is empty whenever one of the two callbacks ran and non-empty whenever neither did. A case with two widgets sharing a name, failing with different errors, should expect one entry holding the later error and both widgets set to it. One more should confirm that the values passed to the callback were read before any `setState` call.

@@ -1,15 +1,16 @@
 /*
  * Turns form-widget events into CardViews callbacks, each wrapped in an ActionInfo built from the
  * shared CardConfig. sendSubmit and refreshCard read the current widget values from the
- * WidgetRegistry. refreshCard also writes an error state back into every registered widget before
- * it decides what to report.
+ * WidgetRegistry. checkCard writes an error state back into every registered widget and returns
+ * the errors it found. refreshCard runs the same check, reports the card only when there is no
+ * error, and returns the same result so that its caller can tell why nothing was reported.
  */
 package unnamed;
 
 import com.google.android.gsuite.cards.client.CardConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +47,30 @@
 		views.onInputChanged(actionInfo, str, isSingleSelectField, isMultiSelectField, isValidatedField);
     }
 
-    public final void refreshCard(Block block, ProtoMessage2 protoMessage2) {
-        WidgetRegistry registry = this.registry;
-        List values = registry.getValues();
-        ActionInfo actionInfo = new ActionInfo(this.config, block, protoMessage2);
+    /**
+     * Checks every registered widget against block and writes the outcome back into the widgets,
+     * without calling CardViews.
+     *
+     * @return the errors by widget name, in the order the registry iterates its widgets, and empty
+     *     when no widget reports one. The map can't be modified and isn't updated by later checks.
+     */
+    public final Map<Object, ErrorType> checkCard(Block block) {
         // Collects, by widget name, each error that isn't UNSPECIFIED. When widgets share a name,
         // the last error put wins and is then applied to all of them.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<Object, ErrorType> linkedHashMap = new LinkedHashMap<>();
         Map map = registry.widgets;
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            
-        	FormWidget widget = (FormWidget)it.next();
+        Collection<FormWidget> widgets = (Collection<FormWidget>) map.values();
+        for (FormWidget widget : widgets) {
             ErrorType errorType = (ErrorType)widget.computeStateFrom(block);
             if (errorType != ErrorType.UNSPECIFIED) {
                 linkedHashMap.put(widget.getName(), errorType);
             }
         }
 
-        boolean z = linkedHashMap.isEmpty();
-        // Every widget is reset on each refresh, so a widget with no entry is cleared to
+        // Every widget is reset on each check, so a widget with no entry is cleared to
         // UNSPECIFIED and keeps no stale error.
-        for (FormWidget widget : (Collection<FormWidget>) map.values()) {
-        	ErrorType errorType = (ErrorType) linkedHashMap.get(widget.getName());
+        for (FormWidget widget : widgets) {
+            ErrorType errorType = linkedHashMap.get(widget.getName());
             if (errorType != null) {
                 widget.setState(errorType);
             } else {
@@ -76,8 +78,23 @@
             }
         }
 
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Runs checkCard and reports the card to CardViews when no widget has an error. When there is
+     * one, CardViews isn't called and only the widget states change.
+     *
+     * @return the result of checkCard, which is empty exactly when the card was reported.
+     */
+    public final Map<Object, ErrorType> refreshCard(Block block, ProtoMessage2 protoMessage2) {
+        // The values have to be read before checkCard, which changes the widget states.
+        List values = registry.getValues();
+        ActionInfo actionInfo = new ActionInfo(config, block, protoMessage2);
+        Map<Object, ErrorType> errors = checkCard(block);
+
         // The card is only dispatched when no widget reports an error
-        if (z) {
+        if (errors.isEmpty()) {
             // Items are reported added only when bit value 16 of bitField0 is set and the mapped
             // status is 2; every other case reports them removed. values was read before the
             // widget states changed.
@@ -85,10 +102,11 @@
                 int statusCode = Utils.mapStatusCode(block.statusValue);
                 if (statusCode != 0 && statusCode == 2) {
                     cardViews.onItemsAdded(actionInfo, values);
-                    return;
+                    return errors;
                 }
             }
             cardViews.onItemsRemoved(actionInfo, values);
         }
+        return errors;
     }
 }
